The theme picker tests only ever pick theme 2, and only from the default, so nothing shows that themes 0 and 1 reach the Edge panel or that a later pick replaces an earlier one. A pick made in landscape, or a second click on the theme that is already lit, is never exercised. The portrait previews are also never checked for size, so a rotation that leaks into portrait would pass. The tests should cover every theme end to end, successive and repeated picks, picks in landscape, and upright portrait previews.

Today the screen gets four tests. The first opens the activity and checks that the three previews come from `Constants.BG_THEME_PREVIEW`, that theme 0 is lit, that a toast appeared and that btnMore has a listener. The second runs under the `land` qualifier with theme 1 stored beforehand. It checks that every preview drawable is 240 wide and 120 high and that theme 1 is lit. The third clicks the third preview and checks storage, highlight, a fresh activity, and then the panel's background colour and music icon for theme 2. The last one covers the market and web fallback of btnMore.

The gap is in the middle two. The whole chain from click to stored preference to panel is proven for exactly one theme, index 2, reached from exactly one starting point, the unset default that reads as 0.

Suppose the click handler stored a constant, or the panel indexed `Constants.BG_LAYOUT` or `Constants.ICON_PACKET` with something other than the stored value. The suite would then only notice if that something happened not to be 2. An off-by-one between preview position and theme index would also go unseen for the two other themes.

Nothing checks that a second pick replaces the first either. The one click starts from nothing stored. A handler that only writes when no theme is stored yet, or that keeps the old highlight while dimming the new one, would pass.

The landscape test also never clicks anything. It proves that the stored preference drives the highlight when the activity starts rotated, but not that picking works on the rotated images. That matters because the rotated drawables are probably built in code rather than taken from resources, and the listeners may be attached on a different path.

Finally, the rotation check is one-sided. The landscape test says panel_n.png is 120x240 and expects 240x120 after rotating by 270 degrees. The portrait test only looks at `getCreatedFromResId`, so a change that rotated the previews in both orientations would leave every portrait assertion green. Under the same resource setup the portrait drawable should report 120 by 240, and asserting that closes the pair.

I want to keep every existing check and make the repeated parts shared. The click-then-verify step of the third test is clicking preview i, reading `getCurrentThemes` from the `AppPreferences` singleton and calling `assertHighlighted`. That becomes a private `pick(activity, theme)` helper, so each pick is checked for storage and highlight the moment it happens, not only at the end.

The panel half of that test becomes `assertPanelDrawsIn(theme)`. It sets STREAM_MUSIC to 5, calls `EdgeHost.update(1)` and `EdgeHost.show(1)`, and compares the layout's `ColorDrawable` colour and the `btn_media` drawable's resource id against the given theme. The third test then reads `pick(activity, 2)`, the fresh-activity check, and `assertPanelDrawsIn(2)`. Those are the same assertions it makes today, only parameterised.

Setting the volume inside the helper is harmless when it runs repeatedly, because it always sets the same value. Keeping it there means each call states the condition it needs: music at 5 with the ringer still selected, which is why the expected icon is the TYPE_NV_NS one. Calling `EdgeHost.update(1)` and `show(1)` again in the same test after earlier calls is probably fine, since the existing test already calls them after the activity has changed the preference. Whether `show` can be called twice still has to be checked against EdgeHost. The singletons are reset in `setUp`, so nothing leaks between tests.

I considered a JUnit parameterised runner over the three themes instead of a loop. But the test class is bound to `RobolectricTestRunner`, and Robolectric's parameterised runner would be a new dependency. A loop over a short fixed order inside one test also exercises what a parameterised run cannot: each pick replacing a different earlier one on the same activity.

The new test `everyThemeCanBePickedAndTheLatestPickWins` walks the order 1, 2, 0, 2, 1. After each step it checks storage, highlight and panel. That order visits every theme, moves both up and down, and leaves the final stored value different from the default. A last freshly built activity must then light theme 1.

Under the present code, clicking preview 0 right after preview 2 must store 0 and light only child 0 at alpha 1.0 with children 1 and 2 at 0.3. The panel background must then be `Color.parseColor(Constants.BG_LAYOUT[0])`. If the handler ignored the second click, the stored value would stay 2 and `pick` would fail on the first assertEquals with expected 0, actual 2.

A second new test, `pickingTheLitThemeAgainKeepsIt`, stores 2 before building the activity and checks that it is lit. It then clicks preview 2 twice and checks the panel. That covers the edge case of a click on the current choice, which must neither toggle the highlight off nor reset the preference.

The landscape test gains a pick of theme 0 after its existing checks, so a landscape click must store 0 and move the highlight away from the 1 that was preloaded. The opening test gains the upright 120 and 240 checks inside its existing loop over the three previews. The file's header comment mentions upright previews, every theme reaching the panel and the new shared helpers, so it stays accurate.

None of this touches production code, renames anything or drops an assertion. The btnMore test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme picker screen under Robolectric: its three preview images, which one is lit,
- * how they look in landscape, how a pick is stored and reaches the Edge panel, and where btnMore
- * leads. assertHighlighted is the shared check. The panel part reuses EdgeHost, so the activity
- * and the panel read the same stored theme.
+ * how they look upright and in landscape, how a pick is stored and reaches the Edge panel for
+ * every theme, also after earlier picks, and where btnMore leads. pick, assertHighlighted and
+ * assertPanelDrawsIn are the shared checks. The panel part reuses EdgeHost, so the activity and
+ * the panel read the same stored theme.
  */
 package com.meldaren.volumefors6edge;
 
@@ -57,12 +58,37 @@
         }
     }
 
+    /** Clicks the preview of theme and checks at once that it is stored and the only one lit. */
+    private static void pick(MainActivity activity, int theme) {
+        previews(activity).getChildAt(theme).performClick();
+        assertEquals(theme, AppPreferences.getInstance(EdgeHost.app()).getCurrentThemes());
+        assertHighlighted(activity, theme);
+    }
+
+    /**
+     * Music at 5 while the ringer stays selected, then the panel is updated and shown through
+     * EdgeHost: its background must be theme's BG_LAYOUT colour and btn_media theme's TYPE_NV_NS
+     * music icon.
+     */
+    private static void assertPanelDrawsIn(int theme) {
+        EdgeHost.app().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        EdgeHost.update(1);
+        View panel = EdgeHost.show(1);
+        assertEquals(Color.parseColor(Constants.BG_LAYOUT[theme]),
+                ((ColorDrawable) panel.findViewById(R.id.layout).getBackground()).getColor());
+        assertEquals(Constants.ICON_PACKET[theme][Constants.TYPE_NV_NS][Constants.INDEX_MUSIC], shadowOf(
+                ((ImageView) panel.findViewById(R.id.btn_media)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void opensWithThreePreviewsAndTheStoredThemeLit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 3; i++) {
             ImageButton preview = (ImageButton) previews(activity).getChildAt(i);
             assertEquals(Constants.BG_THEME_PREVIEW[i], shadowOf(preview.getDrawable()).getCreatedFromResId());
+            // Upright, panel_n.png keeps its own 120x240 size and is not rotated.
+            assertEquals(120, preview.getDrawable().getIntrinsicWidth());
+            assertEquals(240, preview.getDrawable().getIntrinsicHeight());
         }
         // With no theme stored, theme 0 is expected lit.
         assertHighlighted(activity, 0);
@@ -84,27 +110,43 @@
             assertEquals(120, preview.getDrawable().getIntrinsicHeight());
         }
         assertHighlighted(activity, 1);
+        // A pick on the rotated previews is stored and lit just as in portrait.
+        pick(activity, 0);
     }
 
     @Test
     public void pickingAThemeStoresItAndThePanelDrawsInIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the third preview picks theme index 2.
-        previews(activity).getChildAt(2).performClick();
-        assertEquals(2, AppPreferences.getInstance(EdgeHost.app()).getCurrentThemes());
-        assertHighlighted(activity, 2);
+        pick(activity, 2);
         // A second, new activity that lights theme 2 shows the choice was stored, not just drawn.
         assertHighlighted(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
 
-        // Music at 5 while the ringer stays selected, so btn_media expects theme 2's TYPE_NV_NS
-        // icon.
-        EdgeHost.app().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        EdgeHost.update(1);
-        View panel = EdgeHost.show(1);
-        assertEquals(Color.parseColor(Constants.BG_LAYOUT[2]),
-                ((ColorDrawable) panel.findViewById(R.id.layout).getBackground()).getColor());
-        assertEquals(Constants.ICON_PACKET[2][Constants.TYPE_NV_NS][Constants.INDEX_MUSIC], shadowOf(
-                ((ImageView) panel.findViewById(R.id.btn_media)).getDrawable()).getCreatedFromResId());
+        assertPanelDrawsIn(2);
+    }
+
+    @Test
+    public void everyThemeCanBePickedAndTheLatestPickWins() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Up and then back down, so every theme is reached and each pick replaces another one.
+        int[] order = {1, 2, 0, 2, 1};
+        for (int theme : order) {
+            pick(activity, theme);
+            assertPanelDrawsIn(theme);
+        }
+        // A new activity lights the last pick, not the default or an earlier one.
+        assertHighlighted(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+    }
+
+    @Test
+    public void pickingTheLitThemeAgainKeepsIt() {
+        AppPreferences.getInstance(EdgeHost.app()).setCurrentThemes(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHighlighted(activity, 2);
+        // Clicking the current choice neither toggles it off nor resets the stored theme.
+        pick(activity, 2);
+        pick(activity, 2);
+        assertPanelDrawsIn(2);
     }
 
     @Test
